Every start request to the notification service (the main screen opening, a reboot, or the system restarting the sticky service) launches another endless polling thread. Over a day of normal use several loops run side by side. Each one fetches the task list, may report the same order as completed again, may reset it again, and may post the same notice again. These loops also keep running after the service is destroyed.

Wanted: at most one polling loop per service. A new start request should cause an immediate pass rather than a second loop. The loop should end when the service is destroyed or when the stored email disappears. A later start must be able to bring it back.

Today onStartCommand does only two things: it creates an anonymous Thread running the whole polling loop, and it returns START_STICKY. Its own comment says so: each onStartCommand call starts another such thread. The service has several start paths. MainActivity calls startService, presumably each time it is created. BootupReceiver calls it after a reboot. The system calls onStartCommand again when it restarts a sticky service. None of these paths checks whether a loop already exists, so the number of loops only grows until the process dies.

Several loops running at once have visible effects. Suppose two loops are alive and a task with progress 2 has a progressed time 65 minutes before cl.getTime(). Then diff is 3,900,000, which is above the 3,600,000 limit. If both loops run their pass before the server changes that task, cl.sendCompleted(ct.orderNum) goes out twice and notifyCompleted rings twice. The notice uses the fixed id 1, so only one entry stays in the shade, but the sound and vibration repeat. The refreshed check has the same weakness. If each loop reads the "refreshed" preference before the other has committed its value, both can see a changed timestamp and both can call notifyRefreshed. For a removed package, sendReset is sent once per loop. With a single loop, each of these happens once per pass.

There is a second gap. The service has no onDestroy, so nothing ever tells a loop to stop. Its only exit is the initial email check, and that is made once, before the loop starts. After that, the thread sleeps ten minutes and polls again, for as long as the process lives. That includes the case where the service itself is long gone, or where the email has been cleared from userdata. The email is also copied into cl.email once per thread. If a user signs in with another address, the old thread keeps polling under the old address while a new thread polls under the new one.

I considered the obvious fix of keeping a reference to the thread and skipping the start when that thread is alive. It has a race. A loop that has just decided to finish is still alive until run returns. A start request arriving in that window would be dropped, and nothing would poll until the next start. So the decision "I am the worker" and the decision "I am quitting" need to be made under the same lock. I use a small monitor object, pollLock, guarding three booleans: pollerRunning, pollRequested and stopRequested. claimPoller sets pollRequested. It returns true and marks pollerRunning only when no worker holds the slot. Otherwise it calls notifyAll so the existing worker wakes up. keepPolling is the worker's only way out. Under the same lock it clears pollRequested and returns true while the service is alive and an email is stored. Otherwise it clears pollerRunning before returning false. A start request therefore either lands before that release, and the worker sees it, or after it, and claimPoller starts a fresh thread.

I want a start request to cause a pass right away. Today every new start polls at once, because it starts a thread that polls at once. Dropping the extra thread should not make the user wait up to ten minutes after opening the app. So Thread.sleep is replaced by waitForNextPass. This method waits on pollLock until a deadline POLL_INTERVAL ahead, which is 10 * 60 * 1000 ms, the same value the sleep used. It returns early when pollRequested or stopRequested becomes true. The loop over remaining time guards against spurious wakeups. If the deadline has passed, it returns. A request that arrives during a pass, while the worker is talking to the server, leaves pollRequested true. The wait then returns at once and the next pass runs immediately, which matches what a fresh thread would have done.

Interrupts could have carried the wake-up signal instead of a monitor. That would make a real interrupt indistinguishable from a poll request, and an interrupt landing during a network call could break SrvClient in ways I would have to check. The monitor keeps the wake-up inside the pause. An InterruptedException during the wait is now taken as a request to stop, since nothing in the service interrupts the worker for any other reason. The old code printed the stack trace and went on polling.

onDestroy sets stopRequested and calls notifyAll, then calls super.onDestroy. A sleeping worker wakes, keepPolling sees the flag, releases the slot and the thread ends. A worker in the middle of a pass finishes that pass first. I think that is right, because interrupting half way could leave a completed order reported without its notice, or the other way round. This is a change a caller can notice: after the service is destroyed, polling stops in that process. Until now it kept going. A sticky restart or the next startService creates a new Service instance with fresh flags, and polling resumes there. stopRequested is never reset, because a destroyed instance receives no further starts.

The thread body stays inside onStartCommand and keeps its shape, so the pass itself stays exactly as it is: the refreshed comparison with the -1 first-pass marker, the progress 2 handling, the commit of "refreshed" and the assignment to previousTasks. The opening check pref.contains("email") becomes keepPolling(pref). That check still ends the thread at once when no email is stored, and it now also releases the slot, so the next start after sign-in gets a worker. The line that copies the email into cl.email moves inside the loop. A later sign-in under another address is then picked up by the running worker instead of requiring a second one. The SrvClient instance is still created once per worker, as it was once per thread.

lastNotif is still reset to the epoch at the start of run. Because only one worker exists at a time, that reset no longer races with another thread's notifyRefreshed stamping the same field.

Edge cases I checked. With no email at the first start, claimPoller takes the slot, the thread starts, keepPolling returns false and gives the slot back, and the thread ends. The next start repeats this. That is the same observable outcome as today, one short-lived thread per start, just without leaking a slot. If the email is removed while the worker sleeps, the next keepPolling ends the worker instead of polling with a stale address. With the app opened three times within a minute, today three loops run from then on. Now there is one loop: the first start runs a pass, and the second and third each wake it for another pass, or set the flag for one more pass if it is busy. The two notification methods and hasPackage stay untouched.

Comments have to follow the code. The header paragraph talks about "a background thread" and only mentions the restart paths. It now describes the single worker, the wake-up on start and the end on destroy. The comment above new Thread no longer says every call starts another thread. The sleep comment becomes a comment about the pause that a start request can cut short. The comment on the email check mentions that the next start creates a fresh worker.

A test should pin down several behaviours. Calling onStartCommand twice leaves exactly one thread in the loop. A second start while the worker waits causes a pass well before ten minutes. A start during a pass causes exactly one more pass. onDestroy followed by the end of the current pass leaves no live worker. Clearing "email" from userdata ends the worker at its next check, and a subsequent start after storing it again brings polling back. A task with progress 2 past the hour should produce one sendCompleted per pass, not one per start request.

@@ -1,10 +1,12 @@
 /*
- * Polls the server every ten minutes on a background thread, but only once a user email is stored.
- * Each pass fetches tasks through SrvClient and posts a notice when the server's refresh timestamp
- * differs from the one saved under refreshed. It also settles tasks with progress 2: if the
- * package is still installed and more than an hour has passed since progressed, the order is
- * reported completed; if the package is gone, the order is reset. START_STICKY asks the system to
- * restart the service after it is killed, and BootupReceiver starts it again after a reboot.
+ * Polls the server every ten minutes on a single background worker, but only while a user email
+ * is stored. A start request made while the worker is alive does not start a second one; it wakes
+ * the worker for an immediate pass instead. Each pass fetches tasks through SrvClient and posts a
+ * notice when the server's refresh timestamp differs from the one saved under refreshed. It also
+ * settles tasks with progress 2: if the package is still installed and more than an hour has
+ * passed since progressed, the order is reported completed; if the package is gone, the order is
+ * reset. START_STICKY asks the system to restart the service after it is killed, BootupReceiver
+ * starts it again after a reboot, and onDestroy makes the worker finish after its current pass.
  */
 package com.solvavik.appcenter;
 
@@ -33,26 +35,52 @@
     public Date lastNotif;                 //Время последнего уведомления
     public Date lastNotifRef;
 
+    // Pause between two passes of the worker
+    private static final long POLL_INTERVAL = 10 * 60 * 1000;
+    // Guards the three flags below; the worker waits on it between passes
+    private final Object pollLock = new Object();
+    private boolean pollerRunning;   // a worker exists and has not yet decided to finish
+    private boolean pollRequested;   // a start request asks for a pass without waiting out the pause
+    private boolean stopRequested;   // the service is being destroyed
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
+    public void onDestroy() {
+        // The worker finishes after its current pass instead of polling on for a dead service.
+        synchronized (pollLock) {
+            stopRequested = true;
+            pollLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A worker is already polling: it has been woken for an immediate pass, so a second loop
+        // would only repeat its requests and notices.
+        if (!claimPoller()) {
+            return START_STICKY;
+        }
         // Network calls cannot run on the main thread, so the whole polling loop lives in a new
-        // thread; each onStartCommand call starts another such thread.
+        // thread; claimPoller lets only one such thread exist at a time.
         new Thread() {
             public void run() {
                 lastNotif=new Date(0);
                 final SharedPreferences pref = getSharedPreferences("userdata", MODE_PRIVATE);
-                // Without a stored email there is nothing to poll, so the thread ends at once.
-                if (pref.contains("email")) {
+                // Without a stored email there is nothing to poll, so the thread ends at once and
+                // the next start request creates a fresh worker.
+                if (keepPolling(pref)) {
                     //Каждые 10 минут получаем список заданий и проверяем задания, находящиеся на проверке
                     final SrvClient cl = new SrvClient(getApplicationContext());
-                    cl.email = pref.getString("email", "");
                     while (true) {
+                        // Read on every pass, so a later sign-in with another address is polled
+                        // by this worker rather than by a second one.
+                        cl.email = pref.getString("email", "");
                         try {
                             ArrayList<CheatTask> tasks = cl.getTasks();
                             //Исключение, если не удалось получить время
@@ -96,12 +124,12 @@
 
                             previousTasks = tasks;
                         } catch (Exception e) {}
-                        try {
-                            // The thread sleeps ten minutes after every pass, failed or not, so an
-                            // outage is retried at the same rate.
-                            Thread.sleep(10*60 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // The worker pauses ten minutes after every pass, failed or not, so an
+                        // outage is retried at the same rate. A start request cuts the pause
+                        // short; the worker ends once the service is destroyed or the email is gone.
+                        waitForNextPass();
+                        if (!keepPolling(pref)) {
+                            break;
                         }
                     }
 
@@ -109,6 +137,59 @@
             }
         }.start();
         return START_STICKY;
+    }
+
+    /**
+     * Records a start request and reports whether the caller has to start the worker. When a
+     * worker already holds the slot it is woken for an immediate pass and false is returned.
+     */
+    private boolean claimPoller() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            if (pollerRunning) {
+                pollLock.notifyAll();
+                return false;
+            }
+            pollerRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker before each pass. Consumes a pending start request and returns true
+     * while the service lives and an email is stored; otherwise gives up the worker slot, so that
+     * the next start request creates a new worker, and returns false.
+     */
+    private boolean keepPolling(SharedPreferences pref) {
+        synchronized (pollLock) {
+            pollRequested = false;
+            if (!stopRequested && pref.contains("email")) {
+                return true;
+            }
+            pollerRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Waits out POLL_INTERVAL unless a start request or onDestroy wakes the worker earlier. An
+     * interrupt is taken as a request to stop.
+     */
+    private void waitForNextPass() {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL;
+        synchronized (pollLock) {
+            while (!pollRequested && !stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(left);
+                } catch (InterruptedException e) {
+                    stopRequested = true;
+                }
+            }
+        }
     }
 
     /**
